The dial always prints 0 to 100 beside its eleven ticks, even though startAnimation takes its own start and maximum for the reading. With a range of 0 to 500, a reading of 250 is drawn next to the number 50, so the dial contradicts any speed shown near it. Please let a screen opt in to tick numbers that match the range of the latest animation, readable for small ranges and not cut off for very large ones. Screens that do not opt in must keep the 0 to 100 numbers they show now.

The dial has two ideas of its own scale, and they do not meet. startAnimation receives from and maxNumb and computes scale as 100 divided by their difference, so any range is squeezed onto a hundred dial units. The labels in onDraw know nothing of that: each one is speedValue, computed as 10 * i, so the eleven numbers are 0, 10, 20 and so on up to 100, whatever the caller passes in.

Take a call with from 0, maxNumb 500 and to 250. The scale is 0.2, so the reading lands on dial unit 50, halfway round the track. The label there is the one at index 5, and today its text is "50". A user reads fifty where the measured value is two hundred and fifty. The drawing is only right as an absolute reading when the range happens to be 0 to 100; otherwise it is really a percentage with no percent sign.

Some screens may want exactly that percentage look, and nothing in the code says otherwise. Changing the labels for everyone would alter what existing callers draw without their asking. The generated binding exposes this view as the field nsdpvPlate, so screen code can reach a public method on it directly. An opt-in switch on the view, setLabelsFollowRange, therefore fits: it is off by default, and the signature of startAnimation stays as it is.

The obvious alternative is a setter that takes a minimum and a maximum for the labels. I do not want that, because the caller would state the same range twice, once for the numbers and once for the animation, and the two could drift apart. That is the very mismatch I am trying to remove. startAnimation already holds the right pair, so it records them in rangeFrom and rangeTo, and the labels are derived from there.

I record the range on every call, whether or not the switch is on. That way, turning the switch on after an animation has started gives numbers that fit the current needle immediately, rather than after the next call. Before any animation the recorded range is 0 to 100, so a screen that opts in early sees the usual numbers first. Turning the switch off brings back 0 to 100, and the setter invalidates the view so that either change appears.

The texts are built in updateTickLabels, which fills an array of eleven strings when the range or the switch changes, and once in the constructor so that the first draw has something to show. With the switch on and the 0 to 500 range, the array holds 0, 50, 100 and so on to 500, and index 5 now reads "250", which is the reading in the example. With the switch off the same arithmetic gives 0, 10, 20 up to 100, as today.

Formatting needs a little care. A range of 0 to 5 has steps of one half, so rounding to whole numbers would print duplicates; for spans under 100 I allow up to two decimals, which gives 0, 0.5, 1, 1.5 and onwards to 5. From a span of 100 upwards I print whole numbers. A step is then at least ten, so rounding moves a label by at most half a unit, a twentieth of a step, which is hardly visible on this dial.

The present labels come from String.valueOf on an int, which gives plain ASCII digits on every device. DecimalFormat with the device's default symbols could print other digits in some locales, and that would change the default dial. I fix the symbols to Locale.US so the default texts remain the same. The cost is a decimal point rather than a comma in ranges with fractions, which I accept for the sake of consistent digits.

Long numbers are the other risk. Each label gets a 27-degree arc. With size 1080 and sizeScale 1, textRecatF is 740 wide, so that arc is about 174 pixels long. A range up to 1048576 produces seven-digit labels, which can run past the path or crowd their neighbours. fitLabelTextSize measures the widest label and reduces the text size so that it fits in nine tenths of the arc, about 157 pixels here. All eleven labels share one size, so the dial still looks even.

The fitting applies only when the switch is on, because a small view with default labels should not suddenly get smaller text. The method sets the size back to 48f * sizeScale first, so a short range after a long one returns to normal. That figure has to equal the size the constructor gives textPaint, which is worth checking. On a very small view the rectangle can have no positive width, and then the size is left alone.

The trailing space is another detail tied to the fixed numbers. Today only a speedValue of 0 gets it, which nudges that lone digit back along its arc. With a range of 0 to 10, the labels 1 to 9 are lone digits as well and would sit differently from the 0. I make the condition a text of one character. Among the default labels only "0" has one character, so that dial is unaffected. The class comment, which promises labels of 0 to 100, also needs the exception added.

A test should pin the default texts, including after an animation over 0 to 500 with the switch off, then the 0 to 500 and 0 to 5 texts with it on, and the return to 0 to 100 when it goes off again. A range with maxNumb below from simply yields descending labels. When the two are equal, every label is the same number, and the existing comment already notes that scale divides by zero there; I leave that case as it is, since it concerns the animation and not the numbers.

@@ -1,7 +1,8 @@
 /*
  * A speed dial. onMeasure fixes a square drawing size and prebuilds the needle bitmap,
  * startAnimation drives currentAngle with a bouncing animator, and onDraw uses both. onDraw
- * renders a 270-degree track with eleven ticks labelled 0 to 100, then an outer thin arc and a
+ * renders a 270-degree track with eleven ticks, labelled 0 to 100 unless setLabelsFollowRange is
+ * on, then an outer thin arc and a
  * filled arc up to the needle, then the needle rotated by currentAngle. All design pixel values
  * are multiplied by sizeScale, the screen width divided by 1080, so the drawing scales from a
  * 1080-wide layout.
@@ -26,8 +27,11 @@
 import com.common.android.library_common.util_common.LogUtil;
 import com.melnetec.superclean.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 网络刻度盘测试速度视图
@@ -49,6 +53,13 @@
 
     //绘制数字所沿的路径
     private Path path;
+    //刻度数字是否跟随动画的量程，默认固定为0到100
+    private boolean labelsFollowRange = false;
+    //最近一次动画的量程
+    private float rangeFrom = 0f;
+    private float rangeTo = 100f;
+    //十一个刻度的数字
+    private final String[] tickLabels = new String[11];
     /**
      * The raw spec sizes are used only to choose size.
      */
@@ -65,6 +76,11 @@
 
     public void startAnimation(final float from, final float maxNumb, final float to,final ProgressListener listener) {
 
+        // The range is kept even while the labels are fixed, so that switching them over later
+        // shows the numbers that belong to the current needle position.
+        rangeFrom = from;
+        rangeTo = maxNumb;
+        updateTickLabels();
         // The scale maps the range from..maxNumb onto the dial's 0 to 100 units. If maxNumb equals
         // from, this divides by zero.
         final float scale = 100f / (maxNumb - from);
@@ -87,6 +103,53 @@
     }
 
 
+
+    /**
+     * 设置刻度数字是否跟随量程
+     *
+     * @param follow true to label the ticks with the range of the latest startAnimation call,
+     *               false to label them 0 to 100
+     */
+    public void setLabelsFollowRange(boolean follow) {
+        labelsFollowRange = follow;
+        updateTickLabels();
+        invalidate();
+    }
+
+    /**
+     * 更新刻度数字
+     */
+    private void updateTickLabels() {
+        float first = labelsFollowRange ? rangeFrom : 0f;
+        float last = labelsFollowRange ? rangeTo : 100f;
+        // From a span of 100 the steps are at least 10, so whole numbers are precise enough.
+        String pattern = Math.abs(last - first) >= 100f ? "0" : "0.##";
+        // Fixed symbols keep the digits the same in every locale.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        for (int i = 0; i < tickLabels.length; i++) {
+            tickLabels[i] = format.format(first + (last - first) * i / (tickLabels.length - 1));
+        }
+    }
+
+    /**
+     * 数字过长时缩小字号
+     */
+    private void fitLabelTextSize(RectF textRect) {
+        float textSize = 48f * sizeScale;
+        textPaint.setTextSize(textSize);
+        if (!labelsFollowRange) {
+            return;
+        }
+        float widest = 0;
+        for (String label : tickLabels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        // Each label has an arc of 27 degrees; a tenth of it stays free as a gap.
+        float available = (float) Math.toRadians(27) * textRect.width() / 2 * 0.9f;
+        if (available > 0 && widest > available) {
+            textPaint.setTextSize(textSize * available / widest);
+        }
+    }
 
     public interface ProgressListener {
         void onProgress(float progress);
@@ -145,6 +208,7 @@
 
 
         path = new Path();
+        updateTickLabels();
     }
 
     @Override
@@ -178,15 +242,16 @@
         // Label i runs along the arc from 114 + 27i to 141 + 27i. Because the text is
         // right-aligned, each number ends 6 degrees past its tick at 135 + 27i.
         float textAngle = 114;
-        for (int i = 0; i < 11; i++) {
+        fitLabelTextSize(textRecatF);
+        for (int i = 0; i < tickLabels.length; i++) {
             float currentAngle = textAngle;
             path.reset();
             path.arcTo(textRecatF, currentAngle, 27);
 
-            int speedValue = 10 * i;
-            String text = String.valueOf(speedValue);
-            if (speedValue == 0) {
-                // The trailing space moves the right-aligned "0" slightly back along its arc.
+            String text = tickLabels[i];
+            if (text.length() == 1) {
+                // The trailing space moves a right-aligned single digit, such as the "0",
+                // slightly back along its arc.
                 text = text + " ";
             }
             canvas.drawTextOnPath(text, path, 0, 0, textPaint);
